The custom toast is meant to be the only one on screen, and dismissing it should take it down straight away. Today that works only by luck. If memory is reclaimed while a toast is still showing, dismissing does nothing: the old message stays up after its page has asked for it to go, and the next message has to wait behind it. A toast that is pending or showing should always be dismissible, whatever the garbage collector does. Once it has left the screen, it should not be kept in memory. Message texts, icons and existing calls stay as they are.

The promise this class makes is in its header comment: at most one toast on screen, because each new one first dismisses the previous. That promise depends entirely on `dismiss` being able to find the previous toast. At the moment the only record of it is `currentToast`, a static `WeakReference`, filled at the end of `showToast` right after `toast.show()` returns. Once that method finishes, the local variable `toast` is gone and nothing in this class holds the object strongly any more.

The platform does not close that gap. When a toast is shown, Android keeps the small callback object that puts the view up and takes it down, and it keeps the view. It does not need the `Toast` instance itself. So the instance is likely to be collectable while its message is still being displayed, and a single garbage collection in that window is enough to clear the reference. `CompatToast` might hold itself somewhere by accident, but I would not want correctness to depend on that.

The consequence is in `dismiss`. It checks that `currentToast` is not null, then reads `currentToast.get()`, and if that gives null it skips everything: no `setView(null)`, no `cancel()`, no log line. The existing comment even describes this, saying that a collected toast reads back as null and the stale reference stays until the next `showToast`. It treats a collected toast as a finished one, and those are different things. Collection says nothing about whether the view is still on screen.

Take two messages in quick succession, "正在发送中..." and then "支付异常". Under the present lines, if a collection runs between them, the reference is non-null but `get()` returns null, so the first toast is never cancelled. It runs its full time, and the second is queued behind it by the system or overlaps it, depending on the platform version. Under the new lines `currentToast` is the first toast itself, so `dismiss` cancels it, sets the field to null, and the second message is shown without waiting.

The second example is leaving a page. The base activity and page classes call `ToastUtils2.dismiss()`, presumably so that a message does not outlive its screen. Moving between pages also allocates a lot, which makes a collection at that moment quite plausible. Today such a call can silently do nothing, and the text hangs over the next page. With a strong reference the same call always reaches a toast that is still up.

So the core of the fix is for `currentToast` to be a plain `Toast`. That alone would cure the symptom, but it would also keep the last toast and its inflated layout alive until the next `dismiss` or `showToast`, however long after it has left the screen, which is presumably what the weak reference was there to avoid. The toast is built from the application context, so no activity should leak, yet holding on to a finished view for no reason is still untidy. I want the reference to live exactly as long as the toast can be dismissed.

For the release point I considered a delayed task timed to `Toast.LENGTH_SHORT`. That constant is a request and not a duration, the real display time belongs to the system, and a toast may sit in a queue before it appears. A timer could therefore let go too early and bring the same fault back. The platform has a toast callback for shown and hidden, but only on newer releases, and I don't know from here what the minimum supported version is. The layout already tells me what I need: when the toast goes away, its view is detached from its window. A `View.OnAttachStateChangeListener` on that layout has been available for a long time and follows the actual screen state.

The listener needs care in one respect. Cancelling is not necessarily finished when `cancel()` returns, because the view can be removed a moment later through a handler. When toast A is replaced by toast B, the likely order is that A is cancelled, B is recorded, and only then is A's view detached. If the listener cleared `currentToast` unconditionally, A's late detach would wipe out B and B could no longer be dismissed. That is why `releaseWhenHidden` captures its own toast and sets the field to null only when `currentToast == toast`.

Some toasts never get attached at all, for instance when the system refuses to display them or when they are cancelled while still waiting. In the cancelled case `dismiss` has already set the field to null. In the refused case the reference stays until the next `dismiss` or the next `showToast`, so at most one small object lingers, and calling `cancel()` on it should be harmless. I don't think that justifies a second release mechanism.

The listener goes on before `toast.show()`, so no detach can slip past it, and the recording stays after `show()` returns, so a failed `show()` still records nothing. The attach and detach events should arrive on the looper of the thread that showed the toast, which means a detach cannot run ahead of the assignment. In `dismiss` I keep `setView(null)`, `cancel()` and the log line in their present order, and the catch around them stays. The `clear()` call disappears because there is no reference object left to clear.

The comments have to follow. The header speaks of a weak reference, the field's description should say how long the toast is held, and the remark in `dismiss` about collected toasts would become false. One thing still has to be checked: that `CompatToast` passes the view it receives on to the platform. It probably does, but if it put up a different view, the release would not fire, although dismissal would still work.

A test should pin down three things. After a toast is shown and a collection is forced, `dismiss` still cancels it. After the layout is detached, the field is null and a further `dismiss` does nothing. And when A is replaced by B and A's detach is delivered afterwards, B is still recorded and can be dismissed. The last one matters most, because it is the case a later simplification of the listener would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, short custom toast with text and an optional icon, keeping at most one on
  * screen. Each showToast first dismisses the previous toast, then builds a CompatToast from the
- * application context and records it in a weak reference that dismiss reads later. The showMessage
- * overloads drop empty and success messages and swap any text containing 504 for a fixed network
- * notice.
+ * application context and holds it until it leaves the screen, so that dismiss can always reach it.
+ * The showMessage overloads drop empty and success messages and swap any text containing 504 for a
+ * fixed network notice.
  */
 package app.util;
 
@@ -17,14 +17,12 @@
 
 import com.jaltavel.baselibrary.R;
 
-import java.lang.ref.WeakReference;
-
 public abstract class ToastUtils2 {
 
     /**
-     * 当前显示的Toast对象
+     * 当前显示的Toast对象，显示期间强引用持有，从屏幕消失后释放
      */
-    private static WeakReference currentToast = null;
+    private static Toast currentToast = null;
 
     /**
      * 提示图标
@@ -38,19 +36,16 @@
      */
     public static void dismiss() {
         try {
-            if (currentToast != null) {
-                // Because the reference is weak, a toast that has been collected reads back as
-                // null here, and the stale reference stays until the next showToast replaces it.
-                Toast toast = (Toast) currentToast.get();
-                if (toast != null) {
-                    // The view is detached before cancel, and the reference is dropped so that a
-                    // second dismiss does nothing.
-                    toast.setView(null);
-                    toast.cancel();
-                    currentToast.clear();
-                    currentToast = null;
-                    AppLog.logPrint("取消弹窗显示");
-                }
+            // A toast that has already left the screen was released when its view was detached, so
+            // whatever is still held here may be pending or showing and has to be cancelled.
+            Toast toast = currentToast;
+            if (toast != null) {
+                // The toast lets go of its view before cancel, and the reference is dropped so that
+                // a second dismiss does nothing.
+                toast.setView(null);
+                toast.cancel();
+                currentToast = null;
+                AppLog.logPrint("取消弹窗显示");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +82,30 @@
     }
 
     /**
+     * Toast从屏幕消失后释放对它的引用
+     *
+     * @param toast  即将显示的Toast
+     * @param layout 该Toast使用的布局
+     */
+    private static void releaseWhenHidden(final Toast toast, View layout) {
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do here, showToast records the toast itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast may be detached only after its successor has been recorded, so
+                // the reference is dropped only if it still belongs to this toast.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 显示带有图标的toast提示
      *
      * @param drawableRes 图标资源ID（传0表示无图标）
@@ -111,10 +130,13 @@
             toast.setView(layout);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // Registered before show() so that the detach of the view cannot be missed.
+            releaseWhenHidden(toast, layout);
             toast.show();
             // The toast is recorded only after show() returns; an exception anywhere above is
-            // caught and leaves nothing recorded.
-            currentToast = new WeakReference(toast);
+            // caught and leaves nothing recorded. The reference is strong, because the system does
+            // not keep the Toast object itself alive while its view is on screen.
+            currentToast = toast;
             AppLog.logFlow("展示Toast提示，开始：" + msg);
         } catch (Exception e) {
             e.printStackTrace();
